Conversation timestamps lose information once a message is more than a day old. Every such message is shown as month, day and time with no year. A chat last touched in December and opened in January looks like it belongs to this year, and conversations from previous years are indistinguishable from recent ones. Messages from the previous calendar day also get a bare date, where a chat list would normally say "yesterday".

Older messages should follow these rules:
- from the previous calendar day: "yesterday HH:mm"
- from earlier in the current year: the short date, as today
- from any earlier year: the year as well

All minute and hour buckets stay unchanged.

The method that formats conversation times works in buckets based on the raw gap between `System.currentTimeMillis()` and the message time. A gap under 56_000 ms gives "deskpartner now", under 3_600_000 ms gives whole minutes, and under 86_400_000 ms gives whole hours. Anything older falls through to a `SimpleDateFormat` with the pattern "MM-dd HH:mm", created per call with `Locale.getDefault()`. That pattern has no year field, so every message older than a day is rendered as if it belonged to the current year.

Two concrete cases show the weakness. Suppose the local time is 2025-01-03 10:00 and a message is from 2024-12-20 09:00. The gap is far beyond a day, so today the method returns "12-20 09:00". That reads as a date later this year, even though it is two weeks in the past and in the previous year. Now take a message from 2025-01-02 08:00, which is 26 hours old. It misses the hour bucket by two hours and comes out as "01-02 08:00". For a chat list, "yesterday 08:00" is what users expect.

The outcome I want keeps every existing bucket exactly as it is. The change applies only inside the dated fallback, and it works in three steps:
- If the message falls on the calendar day before today, the result is "yesterday " followed by the time as "HH:mm".
- Otherwise, if the message is in the same calendar year as now, the short "MM-dd HH:mm" form stays.
- Otherwise the pattern becomes "yyyy-MM-dd HH:mm".

With that, the first example becomes "2024-12-20 09:00" and the second becomes "yesterday 08:00".

Both the "yesterday" and the "same year" checks are calendar questions, not millisecond questions. I considered deriving them from `diff` alone. For example, "under 48 hours means yesterday" is wrong: at 10:00 a message from 40 hours ago is from the day before yesterday, in the evening. Dividing by 86_400_000 ignores the local day boundary and daylight saving shifts. The code already depends on the default time zone through `SimpleDateFormat`. So the natural tool is `java.util.Calendar` from `Calendar.getInstance()`, which uses the same default zone and locale. That keeps the day and year decisions consistent with the text that gets printed, and `Calendar` needs a new import next to `Arrays` and `Date`.

For the yesterday test I clone the "now" calendar, move it back with `add(Calendar.DAY_OF_YEAR, -1)`, and compare `YEAR` and `DAY_OF_YEAR` with the message's calendar. Rolling back through `add` carries across the year boundary. On January 1 the rolled-back calendar sits on December 31 of the previous year, so a message from that date still counts as yesterday. A hand-written "same year and day-of-year minus one" check would get that case wrong. I put this in a small private static helper next to the other static helpers, named in the file's own style. The formatting method stays readable, and the boundary logic can be tested on its own.

The order of the checks matters. The yesterday check runs before the year check. Take a message from 2024-12-31 09:00 read at 2025-01-01 10:00. It is 25 hours old, so it skips the hour bucket, and it is also from the previous year. I want "yesterday 09:00" there, not "2024-12-31 09:00", because in a chat list the relative label is more useful than the full date when both apply. Only messages that are neither recent nor from yesterday get the year-aware date.

I also change how the clock is read. Today `System.currentTimeMillis()` is called once, inline in the subtraction. Now the same instant is needed for the gap and again for the calendar comparisons. Reading the clock twice could, around midnight or New Year, let the relative bucket and the calendar fields disagree about what "now" is. So I read the clock once into a local `now` and derive both `diff` and the "now" calendar from it. Callers notice nothing from this apart from the consistency.

Several edge cases stay as they are:
- A future message time still gives a negative `diff` and returns "deskpartner now" before any calendar work happens.
- Everything under 24 hours still returns the same strings as before.
- A message exactly 86_400_000 ms old still lands in the dated branch, as today.
- The dated branch can only see messages at least a day in the past. So the year comparison is really "this year" versus "an earlier year"; a later year cannot occur there.
- The "yesterday" result uses "HH:mm" with the default locale, matching the time part of the existing pattern.

A message time of zero or a small garbage value will now show the year, for example a date in 1970, where it used to show just "01-01" and a time. I consider that more honest, not a regression. Missing-time handling is a separate question that this method has never addressed, and I leave it alone.

The comments need updating so they stay true. The method's Javadoc lists the rules with the fallback "MM-dd HH:mm". It has to describe the yesterday form, the current-year short form and the year-carrying form. The inline comment about the formatter using the default locale and JVM default time zone moves to cover the calendar objects as well. The class header says the dated fallback of the conversation time follows the default locale and time zone. That is still true, but it should now mention that the yesterday and year decisions follow the same zone, since someone reading only the header would otherwise assume only the date text depends on it.

I checked the other time-based helpers for something a day-aware fallback might also fit. `getTavernOnlineStatusText` returns "Tavern_Offline" after 1440 minutes. That is a presence label rather than a timestamp, and giving it calendar behaviour would be a separate product decision. I leave it untouched, and nothing else in the file calls the conversation formatter. As far as I know no other code in the program depends on the exact dated output either. The public signature of `formatConversationTimePalPatron` stays the same, so any caller keeps compiling and gets identical results for everything under a day old.

A test should pin the following, with the default time zone fixed for the test:
- A message 26 hours old on the previous calendar day gives "yesterday " plus its hour and minute.
- A message from the previous calendar day just over 24 hours old, read shortly after New Year, still gives the yesterday form.
- A message several days old in the current year keeps "MM-dd HH:mm".
- A message from an earlier year carries "yyyy-MM-dd HH:mm".
- The existing buckets at 55_999 ms, 125_000 ms and just under 86_400_000 ms are unchanged.

The helper can be exercised directly with two hand-built calendars on December 31 and January 1 to cover the year rollover.

@@ -4,7 +4,8 @@
  * holds no fields, so no method depends on another or on call order. Each result comes only from
  * the arguments plus, in the time-based checks, System.currentTimeMillis(). Decimal text is built
  * with Locale.US so the separator stays a dot, except the dated fallback of the conversation time,
- * which follows the default locale and time zone. Missing or malformed input is mostly turned into
+ * whose yesterday and year checks and date text follow the default locale and time zone. Missing
+ * or malformed input is mostly turned into
  * a default, a placeholder string or false rather than an exception.
  */
 package com.abc.hnxingchao.huayou.mate.cafe;
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -595,24 +597,56 @@
     }
 
     /**
+     * 判断消息时间是否落在当前时间的前一个自然日
+     */
+    private static boolean isPreviousCalendarDayPalPatron(Calendar messageCal, Calendar nowCal) {
+
+        Calendar yesterday = (Calendar) nowCal.clone();
+        // Rolling back one day carries across the year boundary, so Dec 31 counts as yesterday on
+        // Jan 1.
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return messageCal.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && messageCal.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * 把时间戳格式化成相对时间或具体日期。
-     * 规则：<56 秒→"deskpartner now"；<1 小时→"xx min"；<24 小时→"xx h"；否则→"MM-dd HH:mm"
+     * 规则：<56 秒→"deskpartner now"；<1 小时→"xx min"；<24 小时→"xx h"；
+     * 否则：前一自然日→"yesterday HH:mm"；今年内→"MM-dd HH:mm"；更早→"yyyy-MM-dd HH:mm"
      */
     public static String formatConversationTimePalPatron(String[] battleIdList, long messageTime) {
 
         int[] temp = {20, 32, 47};
         int count = Integer.bitCount(Arrays.binarySearch(temp, 32));
 
+        // One clock reading serves both the relative buckets and the calendar checks below.
+        long now = System.currentTimeMillis();
         // A message time in the future gives a negative difference and shows as "deskpartner now".
-        long diff = System.currentTimeMillis() - messageTime;
+        long diff = now - messageTime;
         if (diff < 56_000) return "deskpartner now";
         // Whole minutes are floored, e.g. 125_000 ms gives "2 min (teahouse)".
         if (diff < 3_600_000) return (diff / 60_000) + " min (teahouse)";
         if (diff < 86_400_000) return (diff / 3_600_000) + " h (acquaintance)";
 
-        // A new formatter per call uses the default locale and the JVM default time zone for the
-        // date.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        // The calendars and the new formatter per call use the default locale and the JVM default
+        // time zone, so the day and year decisions match the printed date.
+        Calendar nowCal = Calendar.getInstance();
+        nowCal.setTimeInMillis(now);
+        Calendar msgCal = Calendar.getInstance();
+        msgCal.setTimeInMillis(messageTime);
+
+        // The previous calendar day is checked first, so a Dec 31 message read on Jan 1 shows as
+        // "yesterday HH:mm" rather than with its year.
+        if (isPreviousCalendarDayPalPatron(msgCal, nowCal)) {
+            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            return "yesterday " + timeFormat.format(new Date(messageTime));
+        }
+
+        // Dates in the current year keep the short form; earlier years carry the year so they are
+        // not mistaken for this year's dates.
+        String pattern = msgCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR)
+                ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
         return sdf.format(new Date(messageTime));
     }
 }
